When the dialog opens with a speech rate that is not one of its five steps, no step marker is lit and the odd value is reported back unchanged unless a step is tapped. The dialog should always show, and report, the nearest step.

At the end of onCreate the start rate is checked against nums with an exact comparison. Only a match calls style. A start value such as 100 matches nothing, so every marker keeps its layout visibility and ispeechRate stays 100. Confirm then passes 100 to hdff, even though the user could never pick that value in this dialog. The control gives no hint of where the current rate sits, and the interface comment has to allow for "the start value" as a possible rate.

I want to map the start rate to the closest entry in nums. Both the marker and the reported value then come from that one step. Showing the nearest marker while still reporting the raw value is the other option, but then the screen says 0 while 100 is reported, which is worse than the present state. A small private helper that returns an index fits the file. It hands back the index that style needs, and the rate is simply nums[index], so the exact-match loop goes away. An exact step is still its own nearest step, so rates that work today behave the same.

The helper keeps the first index with the smallest distance, using a strict less-than. A tie such as 125, halfway between 0 and 250, therefore goes to the lower step, 0. Values beyond either end map to that end: -600 becomes -500 and 800 becomes 500. For start 100 the distances are 600, 350, 100, 150 and 400, so index 2 wins and the rate becomes 0. Today that case shows no marker and reports 100. Afterwards the centre marker is shown and 0 is reported unless another step is tapped. A start of 250 still gives index 3 and 250. Volume and pitch handling do not change.

The comment above the start-up loop describes the old no-marker behaviour, so it needs rewriting. The hdff javadoc also needs to say that speech rate is always one of nums. A test should pin down exact steps, 100 giving 0, the tie at 125 giving 0, and out-of-range values clamping to -500 and 500.

@@ -103,15 +103,11 @@
         // Pitch 0 puts the thumb at the midpoint, 500.
         timeydline.setProgress(ipitchRate+500);
 
-        // A start rate that is not a step, such as 100, shows no marker but is reported unchanged
-        // unless a step is tapped; break stops at the first match.
-        for (int i = 0; i < nums.length; i++) {
-            if (ispeechRate == nums[i]){
-                ispeechRate = nums[i];
-                style(i);
-                break;
-            }
-        }
+        // A start rate that is not a step, such as 100, is moved to the nearest step, so a marker
+        // is always shown and the reported rate matches it unless another step is tapped.
+        int step = nearestStep(ispeechRate);
+        ispeechRate = nums[step];
+        style(step);
 
     }
 
@@ -137,11 +133,25 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the index in nums of the step closest to rate. On a tie the lower step wins, and a
+     * rate beyond either end maps to that end.
+     */
+    private int nearestStep(int rate){
+        int best = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (Math.abs(rate - nums[i]) < Math.abs(rate - nums[best])){
+                best = i;
+            }
+        }
+        return best;
+    }
+
     //音量，语速，音调
     public interface hd{
         /**
-         * Volume ranges from 0 to 100, speech rate is one of nums or the start value, and pitch
-         * ranges from -500 to 500.
+         * Volume ranges from 0 to 100, speech rate is always one of nums, and pitch ranges from
+         * -500 to 500.
          */
         void hdff(int volume,int speechRate,int pitchRate);
     }
